The asset analysis screen has two tappable views, the back arrow and the "my investment" link, and both lead to the activity's onViewClicked. Nothing stops them from firing together. A quick double tap, or touching both at once, can close the screen and open the investment screen in the same moment, or open that screen twice. Across both views, only the first tap should get through until the main thread has had a chance to act on it. Later taps should work normally, and unbinding should leave nothing queued against the screen.

Today the binding looks up the back arrow as backView and the investment link as investView. It gives each one its own listener object, AssetsAnalysisBackClickListener or AssetsAnalysisMyInvestClickListener, both built from the binding and the activity. Each listener is handed straight to setOnClickListener. unbind clears the five text fields on the activity, then sets both listeners to null and drops the two view references. Nothing ties the two listeners together, so every click event the framework delivers reaches onViewClicked.

That is where the problem comes from. Both listeners route into one handler, and one of them leaves the screen while the other navigates away from it. Say a user taps the back arrow and then the investment link before the main thread has handled the first tap. Under the present code both clicks go through: onViewClicked runs once for the back arrow and once for the link. A double tap on the link alone likewise runs onViewClicked twice. Either way, the screen finishes and launches something in the same breath, or launches the same thing twice. With the gate in place, the first tap sets a pending flag, queues its release on the view and calls its listener. The second tap sees the flag and returns at once. The release runs on the next pass of the main looper and clears the flag, and later taps behave as before.

I want one gate shared by both views, not one per view. The harmful case is exactly the cross-view one. Two independent debounces would still let the back arrow and the link fire together. I also keep the existing listener classes untouched and wrap them. They are built with the binding and the target, and other code depends on that constructor shape. Pushing the gating into each of them would duplicate the logic and split the shared state across two classes. A small private method that takes any View.OnClickListener and returns a gated one keeps the change inside the binding, which is the one place that knows these two views belong together. The wrapped objects are still valid arguments to setOnClickListener, because each listener is already passed there and so is a View.OnClickListener.

I release the gate with View.post instead of a timer or a timestamp comparison. A fixed delay would be an arbitrary number that either drops real second taps or lets fast doubles through. Posting ties the release to the main thread having finished the current work, which is the window in which the duplicate does harm. The Runnable is a single final field, so the same instance can be posted and then removed by identity.

Ordering inside the gated onClick matters. I set the flag and post the release before calling the wrapped listener. If onViewClicked throws, or finishes the activity, the release is already queued, and the gate cannot stay shut for the rest of the binding's life. The post goes to whichever view received the click, and that view is attached because it was just clicked, so the Runnable will run.

unbind needs one more step. A release may still be queued on either view when the activity tears down, and that Runnable holds the binding. Before detaching the listeners I call removeCallbacks with the release Runnable on both views, since I do not know which one it was posted to, and I reset the flag. The existing order stays: target is checked and cleared first, so a second unbind still throws before it touches the views. The header comment describes what the binding gives the two clickable views, so I update it to say the listeners now sit behind one shared gate that lets only the first tap through until the main thread's next pass.

One thing still has to be checked: whether the two listener classes already debounce on their own. If they extend a debouncing base, this gate adds nothing for the single-view double tap. It still covers the two views as one group, and it is harmless either way.

A test should build the binding over a root holding both ids and perform a click on the back arrow and then on the link without idling the looper. It should assert that onViewClicked ran once. After the looper idles, a further click should reach onViewClicked again. A second test should click once, call unbind before idling, and confirm that nothing remains posted on either view and that unbinding again still throws the existing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wires AssetsAnalysisXiaoyyActivity's views. It sets the title and four amount views on the
  * activity and gives the back arrow and the my-investment link listeners that lead to
- * onViewClicked. unbind reverses this: it nulls the activity's fields, then detaches and drops
- * both clickable views.
+ * onViewClicked. Both listeners sit behind one shared gate, so only the first tap on either view
+ * gets through until the main thread's next pass. unbind reverses this: it nulls the activity's
+ * fields, drops any pending gate release, then detaches and drops both clickable views.
  */
 package com.talvonex.oil.ui.activity.me;
 
@@ -26,6 +27,17 @@
   private View backView;
   private View investView;
 
+  // Set when a tap on either clickable view gets through; cleared by releaseClick on the next
+  // pass of the main thread, so a second tap on either view in between is dropped.
+  private boolean clickPending;
+
+  private final Runnable releaseClick = new Runnable() {
+    @Override
+    public void run() {
+      clickPending = false;
+    }
+  };
+
   @UiThread
   public AssetsAnalysisXiaoyyActivity_ViewBinding(AssetsAnalysisXiaoyyActivity target) {
     // Uses the window's decor view as the root to search.
@@ -44,9 +56,9 @@
     target.tvIncome = Utils.findRequiredViewAsType(source, R.id.tv_income, "field 'tvIncome'", TextView.class);
     // The two clickable views are kept so unbind can detach their listeners.
     backView = Utils.findRequiredView(source, R.id.title_leftimageview, "method 'onViewClicked'");
-    backView.setOnClickListener(new AssetsAnalysisBackClickListener(this, target));
+    backView.setOnClickListener(gated(new AssetsAnalysisBackClickListener(this, target)));
     investView = Utils.findRequiredView(source, R.id.tv_my_invest, "method 'onViewClicked'");
-    investView.setOnClickListener(new AssetsAnalysisMyInvestClickListener(this, target));
+    investView.setOnClickListener(gated(new AssetsAnalysisMyInvestClickListener(this, target)));
   }
 
   @Override
@@ -65,9 +77,30 @@
     target.tvPrincipal = null;
     target.tvIncome = null;
 
+    // The release may have been posted to either view; drop it so nothing keeps this binding.
+    backView.removeCallbacks(releaseClick);
+    investView.removeCallbacks(releaseClick);
+    clickPending = false;
+
     backView.setOnClickListener(null);
     backView = null;
     investView.setOnClickListener(null);
     investView = null;
   }
+
+  /**
+   * Wraps a click listener in the shared gate. The release is posted before the wrapped listener
+   * runs, so the gate reopens even if onViewClicked throws or finishes the activity.
+   */
+  private View.OnClickListener gated(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (clickPending) return;
+        clickPending = true;
+        v.post(releaseClick);
+        listener.onClick(v);
+      }
+    };
+  }
 }
